The SMS-code countdown on the login screen does not survive the screen being recreated, for example on rotation. After a rotation the get-code button is enabled again with its default text, so the user can request another code at once even though one was just sent. The agreement checkbox also jumps back to checked. The countdown also lags behind real time, because it only counts delivered ticks. After a recreation the countdown should continue with the true remaining seconds and the checkbox should keep the user's choice. The countdown should follow the real clock.

Today the countdown is just an int. `startTimeCount` sets `mTimeCount` to `CODE_TIME`, disables `mBtnGetCode` and queues one `MSG_CODE_TIME` message. Each time the handler runs, it decrements `mTimeCount`, redraws the button through `updateTime` and queues the next message 1000 ms later. Nothing about this state is saved. When the activity is recreated, `onDestroy` clears the queue and the new instance starts with `mTimeCount` at zero. The new button is in whatever state the layout gives it, so it is enabled and shows its default text. `isTipChecked` is a field initialised to true, so an unchecked agreement also comes back as checked.

The two EditTexts have ids, so Android restores their text on its own. The platform does not restore the button's enabled state or its spanned text. The two pieces of state the screen actually depends on, the running countdown and the checkbox, are lost. This matters because the countdown is the only thing that stops someone from asking for another SMS code seconds after the first one. A rotation gets around that.

The second weakness is how the countdown measures time. It assumes each tick arrives exactly one second after the previous one. Handler delays use uptime, which stops while the device is in deep sleep, and every tick can be a little late. These small delays add up because each tick is queued relative to the previous delivery. If the screen goes off for half a minute, the count picks up where it stopped, not where real time is. A countdown that ties the button to a rate limit should follow the wall of real time.

Both problems have one fix: store the moment the countdown ends, not how many ticks are left. I add a `long mCodeDeadline` that holds a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown is running. I use `elapsedRealtime` and not `uptimeMillis`, because uptime would repeat the deep-sleep problem. I use it and not `System.currentTimeMillis()`, because the user can change the wall clock and shift the countdown. `elapsedRealtime` is monotonic for the whole boot. Saved instance state does not survive a reboot, so a deadline restored from a Bundle is always comparable with the current value.

With a deadline, every tick works out the seconds left as the ceiling of the remaining milliseconds divided by 1000. `mTimeCount` becomes a cached copy of what the button shows. A late tick then shows the right number. The worst case is that one number is skipped, never that the unlock moves later.

To keep the numbers from drifting, the next tick is scheduled for the next whole-second boundary before the deadline, so the delay is the remainder of the milliseconds left modulo 1000, or a full 1000 when that remainder is zero. If the milliseconds left have already reached zero or below, the tick is queued immediately so the zero state is shown without an extra second of waiting.

The start path splits in two. `startTimeCount` keeps its name and its single caller in the SMS success callback. It now computes a deadline 60 seconds from now (`CODE_TIME * 1000L`, using a long so nothing overflows) and passes it to a resume method. The resume method disables the button, clears pending messages as before, sets `mCodeDeadline`, works out `mTimeCount`, schedules the first tick and draws the number right away. A recreated activity calls the same method with the saved deadline. That keeps one place for the "lock the button and count" logic. `stopTimeCount` sets `mCodeDeadline` back to 0, so a finished countdown is not saved as if it were still running.

Saving is a new `onSaveInstanceState` that calls super and then stores `isTipChecked` and `mCodeDeadline` under two private key constants. Restoring goes into `onCreate` after the views are bound and before `updateLoginButtonState` runs. There I read the checkbox flag, with true as the default to match the field, and reapply the matching drawable the same way the click handler does. If the saved deadline is still in the future, I resume the countdown. A deadline that has already passed while the screen was gone is ignored, so the button stays enabled.

Doing this in `onCreate` instead of `onRestoreInstanceState` is deliberate. The login button's initial enabled state is computed right there from `isTipChecked`. When the EditTexts later restore their text, the shared watcher is already registered, so it recomputes the button with the restored flag. The existing comment about setting the starting state before the watchers still holds.

Here is an example with the current code. A code arrives, the button shows 60, and the user rotates after about 17.4 seconds. The new screen shows "获取验证码", enabled, and a second request can go out right away. With the new code, the saved deadline is 60000 ms after the start. On restore, 42600 ms are left, so the button shows 43. The first tick is queued 600 ms later, when 42000 ms are left, and shows 42. The count then steps once a second and unlocks when the original 60 seconds are up.

Now the sleep case. Under the current code, 30 seconds with the screen off after showing 50 leave the button still showing 50 when the screen comes back. It then needs another 50 seconds of uptime. Under the new code, the first tick after wake-up finds about 20000 ms left and shows 20.

A few edge cases. A second successful code request while counting goes through the same resume path, which clears the queue first, so there is still only one tick chain. `onDestroy` still removes all pending messages. `onSaveInstanceState` runs before it, so the deadline is already stored. A tick that reaches zero left shows 0 and calls `stopTimeCount`, exactly as before. The comments on `CODE_TIME`, `mTimeCount`, the handler and the start method describe the old decrement-per-tick model, so they are rewritten to match. Calling `setBackgroundResource` with the checked drawable on restore is harmless when the flag is true.

Callers are not affected. The home screen still starts this activity with a plain Intent, and the test still reaches it the same way. No request, URL or server-facing value changes. The saved-state keys are private to this screen and need to stay stable for as long as a saved Bundle can be restored, which includes a new process after the old one was killed.

A test should start the login screen, simulate a successful code request, then recreate the activity. It should assert that the get-code button is still disabled and shows a number at or just below what it showed before, and not the default text. A second case should uncheck the agreement, recreate the activity, and check that the login button stays disabled even with both fields filled. A third case should let the deadline pass before recreation and expect an enabled button with its default text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -44,11 +45,14 @@
 public class LoginActivity extends BaseActivity {
 
 	/**
-	 * Countdown length in seconds; each tick is one MSG_CODE_TIME message posted 1000 ms after the
-	 * previous one.
+	 * Countdown length in seconds; the countdown runs against a SystemClock.elapsedRealtime()
+	 * deadline, and each MSG_CODE_TIME tick is timed for the next whole second before it.
 	 */
 	private static final int CODE_TIME = 60;
 	private static final int MSG_CODE_TIME = 0;
+	
+	private static final String STATE_TIP_CHECKED = "state_tip_checked";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 	
     @Bind(R.id.phone_num_text) EditText mPhoneNumText;
     @Bind(R.id.btn_clear) ImageView mBtnClear;
@@ -64,9 +68,15 @@
 	 */
 	private boolean isTipChecked = true;
 	/**
-	 * Seconds left in the countdown; startTimeCount resets it and only mHandler decrements it.
+	 * Seconds left in the countdown, as last shown on the get-code button; it is worked out from
+	 * mCodeDeadline whenever the countdown starts or ticks.
 	 */
 	private int mTimeCount;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown is
+	 * running. It is kept in the saved instance state, so a recreated screen resumes the countdown.
+	 */
+	private long mCodeDeadline;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,18 @@
 			}
 		});
 		
+		// Restores the agreement check and any running countdown after the activity is recreated,
+		// for example on rotation; the fields' text is restored by the EditTexts themselves.
+		if (savedInstanceState != null) {
+			isTipChecked = savedInstanceState.getBoolean(STATE_TIP_CHECKED, true);
+			mTipCheckBtn.setBackgroundResource(
+					isTipChecked ? R.drawable.common_check : R.drawable.common_uncheck);
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				resumeTimeCount(deadline);
+			}
+		}
+		
 		// Sets the starting state before the watchers are added, because they only react to later
 		// edits.
 		updateLoginButtonState();
@@ -148,22 +170,31 @@
 		mHandler.removeCallbacksAndMessages(null);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIP_CHECKED, isTipChecked);
+		// 0 means no countdown is running, so a recreated screen keeps the get-code button enabled.
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+	}
+	
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_CODE_TIME:
-				// For example, startTimeCount shows 60 and queues a tick, and the ticks then show
-				// 59, 58 and so on. The tick that reaches 0 calls stopTimeCount, which replaces
-				// the text and clears the queue, so the button unlocks about 60 seconds after the
-				// code arrives.
-				mTimeCount--;
+				// Each tick recomputes the seconds left from mCodeDeadline instead of counting
+				// down, so a late tick, deep sleep or a resumed countdown still shows the real
+				// remaining time. The tick that reaches 0 calls stopTimeCount, which replaces
+				// the text and clears the queue, so the button unlocks 60 seconds after the code
+				// arrives.
+				mTimeCount = remainingSeconds();
 				updateTime(mTimeCount);
 				
 				if (mTimeCount <= 0) {
 					stopTimeCount();
 				} else {
-					mHandler.sendEmptyMessageDelayed(MSG_CODE_TIME, 1000);
+					scheduleNextTick();
 				}
 				break;
 			default:
@@ -335,22 +366,56 @@
     }
       
     private void startTimeCount() {
+    	resumeTimeCount(SystemClock.elapsedRealtime() + CODE_TIME * 1000L);
+    }
+    
+    /**
+     * Locks the get-code button and counts down to the given SystemClock.elapsedRealtime()
+     * deadline; a fresh code request and a recreated screen both come through here.
+     */
+    private void resumeTimeCount(long deadline) {
     	mBtnGetCode.setEnabled(false);
     	// Clearing pending ticks before queuing the first one stops a restart from running two
-    	// tick chains at double speed.
+    	// tick chains side by side.
     	mHandler.removeCallbacksAndMessages(null);
-    	mTimeCount = CODE_TIME;
-    	mHandler.sendEmptyMessageDelayed(MSG_CODE_TIME, 1000);
-    	// Shows the full 60 right away, because the first tick arrives only a second later.
+    	mCodeDeadline = deadline;
+    	mTimeCount = remainingSeconds();
+    	scheduleNextTick();
+    	// Shows the remaining seconds right away, because the first tick arrives only later.
     	updateTime(mTimeCount);
     }
     
     private void stopTimeCount() {
+    	mCodeDeadline = 0;
     	mBtnGetCode.setEnabled(true);
     	mBtnGetCode.setText("获取验证码");
     	// Also removes any tick still queued, so nothing changes the button text after it has been
     	// restored.
     	mHandler.removeCallbacksAndMessages(null);
+    }
+    
+    /**
+     * Whole seconds left until mCodeDeadline, rounded up, so the button shows 1 until the
+     * deadline has really passed; 0 once it has.
+     */
+    private int remainingSeconds() {
+    	long left = mCodeDeadline - SystemClock.elapsedRealtime();
+    	if (left <= 0) return 0;
+    	return (int) ((left + 999) / 1000);
+    }
+    
+    /**
+     * Queues the next tick for the next whole-second boundary before mCodeDeadline, so the shown
+     * number changes on time even when a tick was delivered late.
+     */
+    private void scheduleNextTick() {
+    	long left = mCodeDeadline - SystemClock.elapsedRealtime();
+    	if (left <= 0) {
+    		mHandler.sendEmptyMessage(MSG_CODE_TIME);
+    		return;
+    	}
+    	long delay = left % 1000;
+    	mHandler.sendEmptyMessageDelayed(MSG_CODE_TIME, delay == 0 ? 1000 : delay);
     }
     
     private void updateTime(int num) {
